The second login step treats the sales lookup as mandatory. If the sales request fails or its reply lacks a total count, the whole step reports failure with code 0, even though the session data has already been fetched and stored on both users. For some callers the sales flag is only a hint, and losing the login over it is too harsh. I want a way to create this task with the sales step treated as optional. A failed sales lookup would then just clear the sale-records flag and the chain would go on to the product step. The current behaviour must stay the default.

Today `run` does two network calls inside one try block. First it fetches the session data for the active user's token and copies the name and telphone values onto the primary and secondary users. It also appends the raw reply to `UserInfoManager.restoreData`. Then it builds the sales request from a `XinanNewsItem` with fixed type codes, posts it to `ConfigData.URL_SALES`, and reads `totalCount` with `JSONObject.getInt`. Any exception in either half lands in the single catch, which posts code 0 with whatever `results` held at that point.

The trouble is that the sales half is the weaker dependency, but it has the same power as the session half to sink the login. Suppose the sales reply is `{"rows":[]}` with no `totalCount`. `getInt` throws, the catch fires, and code 0 goes out. By then the session ids are already set on both users and `restoreData` already carries the session reply. So the chain stops even though the part that identifies the user worked.

I don't want to change that outcome for the existing caller. The handler builds the task with the single-argument constructor, and whatever reacts to code 0 probably counts on the strict behaviour. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean for whether the sales step is optional. The existing constructor delegates to it with `false`, so `new UserInfoLoadTask(manager)` behaves exactly as before.

To keep `run` readable, I'll move the sales query into a private helper that builds the parameters, adds `dictsale` only when an active user exists, fetches the reply and returns whether `totalCount` is positive. It declares `throws Exception`, because the fetch and the JSON parsing can both throw. In `run`, strict mode calls the helper directly, so any exception still reaches the outer catch and produces code 0 as now. Optional mode wraps the call in its own try/catch, prints the stack trace in the file's usual way, and falls back to `false`. Either way the result is then written to `manager.hasSaleRecords` and code 3 is sent.

Another option would be to swap `getInt` for `optInt` in optional mode. That only covers the missing-key case. A failed HTTP call or a reply that isn't JSON would still abort the login, so catching around the whole helper matches the request better. A flag read from the manager would be possible too, but the manager lives elsewhere, and a constructor argument keeps the choice with whoever creates the task.

One detail to keep: in strict mode the old code changed `hasSaleRecords` only after `getInt` succeeded, so a failure left the previous value in place. Assigning the helper's return value after the call keeps that. If the helper throws, the assignment never runs. In optional mode a failure clears the flag explicitly, which is what the request asks for. The order is unchanged too. Session ids and `restoreData` are still written before the sales query starts.

Some examples. A sales reply of `{"totalCount":3}` sets the flag to true and sends code 3 in both modes. A reply of `{"totalCount":0}` clears it and sends code 3 in both modes. For `{"rows":[]}`, strict mode posts code 0 with the session `results` string, as today. Optional mode sets the flag to false and posts code 3. A failed session fetch or a missing active user still posts code 0 in both modes, because that half is untouched and the optional wrapper covers only the sales call.

The header comment currently says any failure, including a missing totalCount, posts code 0. That becomes false in optional mode, so I'll reword it. The comment about the fixed type codes and default date moves with the sales code into the helper, and the comment on the positive total is reworded to describe the return value. A test should pin down four things. The single-argument constructor still posts 0 for a reply without `totalCount`. The optional constructor posts 3 and clears the flag for the same reply. Both modes agree when `totalCount` is present. A session failure still posts 0 in optional mode.

@@ -4,7 +4,9 @@
  * ids, and appends the raw reply as the third "&" part of the saved-response string. It then
  * queries sales records with that token and sets the manager's flag from the total count, before
  * posting code 3 to start the product step. Any failure, including a missing active user or a
- * missing totalCount, posts code 0 instead.
+ * missing totalCount, posts code 0 instead. When the task is created with the sales step marked
+ * optional, a failed sales query or a reply without totalCount only clears the manager's flag and
+ * the chain still continues with code 3.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
 
     final UserInfoManager manager;
 
+    final boolean salesOptional;
+
     UserInfoLoadTask(UserInfoManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param salesOptional when true, a failed sales query clears the sale-records flag instead
+     *                      of failing the whole step
+     */
+    UserInfoLoadTask(UserInfoManager manager, boolean salesOptional) {
         this.manager = manager;
+        this.salesOptional = salesOptional;
     }
 
     @Override
@@ -56,24 +69,18 @@
 
             UserInfoManager.restoreData += ("&" + json);
 
-            // The sales query uses fixed type codes and the default date; the token is added only
-            // when an active user exists.
-            ArrayList ps = new XinanNewsItem("1009,1008,1010,1011", "1", "1", "1", DateUtil.getDefaultDate())
-                    .buildRequestParams();
-            UserInfo primaryInfo = UserInfoManager.getInstance().getActiveUserInfo();
-            if (primaryInfo != null) {
-                ps.add(new BasicNameValuePair("dictsale", primaryInfo.getToken()));
+            boolean saleRecords;
+            if (salesOptional) {
+                try {
+                    saleRecords = fetchSaleRecords();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saleRecords = false;
+                }
+            } else {
+                saleRecords = fetchSaleRecords();
             }
-            String saleResult = HttpUtil.fetchString(ConfigData.URL_SALES, ps, 1);
-
-            JSONObject resultObj = new JSONObject(saleResult);
-            int totalCount = resultObj.getInt("totalCount");
-            // Any positive total, e.g. 3, sets the flag; zero clears it.
-            if (totalCount > 0) {
-                manager.hasSaleRecords = true;
-            } else {
-                manager.hasSaleRecords = false;
-            }
+            manager.hasSaleRecords = saleRecords;
 
             manager.eventHandler.sendEmptyMessage(3);
         } catch (Exception e) {
@@ -81,4 +88,21 @@
             manager.eventHandler.sendMessage(manager.eventHandler.obtainMessage(0, results));
         }
     }
+
+    // The sales query uses fixed type codes and the default date; the token is added only
+    // when an active user exists.
+    private boolean fetchSaleRecords() throws Exception {
+        ArrayList ps = new XinanNewsItem("1009,1008,1010,1011", "1", "1", "1", DateUtil.getDefaultDate())
+                .buildRequestParams();
+        UserInfo primaryInfo = UserInfoManager.getInstance().getActiveUserInfo();
+        if (primaryInfo != null) {
+            ps.add(new BasicNameValuePair("dictsale", primaryInfo.getToken()));
+        }
+        String saleResult = HttpUtil.fetchString(ConfigData.URL_SALES, ps, 1);
+
+        JSONObject resultObj = new JSONObject(saleResult);
+        int totalCount = resultObj.getInt("totalCount");
+        // Any positive total, e.g. 3, means there are records; zero means there are none.
+        return totalCount > 0;
+    }
 }
